Every lifecycle callback in this activity opens a monitoring interval with a Begin call, but closes it only if the superclass method returns normally. When the superclass throws, for example from onCreate or onStop, the matching End call never happens and the monitor is left with a callback that started and never finished. Please make each of the seven callbacks report its end whenever its begin has been reported, however the superclass method exits. The exception itself must still reach whoever invoked the callback, and the order of calls on a normal run must stay as it is.

All seven callbacks have the same shape. Each calls a WsAppMonitor Begin method with the activity and its class name, then the superclass method, then the matching WsAppMonitor End method. The three calls are plain consecutive statements, so the End call depends on the superclass method completing normally. If it throws, control leaves the callback at that point and the End call is skipped. The comment in onStop says exactly this about its own End call, and the same is true of onCreate, onDestroy, onPause, onRestart, onResume and onStart, where nothing mentions it.

This matters because Begin and End only make sense as a pair. A Begin without an End leaves an open interval, and it happens in precisely the case where monitoring is most useful: a callback that failed. I have not checked what the monitor does with an open interval. It probably keeps some state between the two calls, and then an unmatched Begin could also blur whatever is recorded next. Whatever it does internally, the calling side should keep its half of the pairing, and that can be settled here without knowing more.

The direct solution is to put the superclass call in a try block and the End call in its finally block. A finally block runs on normal completion and on any throwable, including an Error, and it lets the original throwable carry on without my having to name its type. Catching and rethrowing would need a second End call on the failure path, which means two places to keep in step in every method. Swallowing the exception is out of the question: Android and any other caller must see the failure exactly as they do today.

I keep the Begin call outside the try block on purpose. If Begin itself throws, no interval has been reported as open, and an End call would then be the unmatched one. With Begin ahead of the try, a failure there skips both the superclass method and the End call, which is what the present statements do as well. The rule becomes simple to state: once Begin has returned, End is called exactly once.

I also considered a shared helper that takes the superclass call as a Runnable, so the try and finally would be written only once. It does not pay off here. Each callback uses its own Begin and End methods, and onCreate passes a Bundle as well, so the helper would need three function arguments or a switch over callback kinds. That is harder to read than seven short blocks, and it would add stack frames and allocations to lifecycle methods that are themselves being measured. Repeating a five-line block is the lesser cost, and it keeps the uniform shape the callbacks already have.

Take onCreate with a null Bundle, as on a first creation, and suppose the superclass method throws an IllegalStateException. Under the present lines the calls are activityOnCreateBegin, then super.onCreate, and then the exception leaves the method; activityOnCreateEnd is not called. Under the new lines activityOnCreateBegin and super.onCreate run as before, activityOnCreateEnd runs next, and the same IllegalStateException then leaves the method. When super.onCreate returns normally, both versions give Begin, super, End, in that order and once each.

Two edge cases deserve a thought. If the superclass method throws and the End call then throws too, the exception from End replaces the first one, as Java defines for finally. I accept that, because a monitoring End call is not expected to throw, and wrapping it in a guard of its own would hide faults in the monitor that surface today. The other case is that End receives only the activity, so it cannot tell a failed callback from a completed one. A failing callback will therefore appear as one that ended, which is still closer to the truth than one that never does.

The comment in onStop becomes false once its End call is guaranteed, so it has to go. The reason for the structure is worth stating once, and onCreate, as the first of the callbacks, is the natural place. A short remark there that End must run even when the superclass method throws should keep someone from flattening the blocks later. Signatures, annotations and the arguments to the Begin calls need no attention.

A test should pin down the pairing for each callback separately, since one could easily be missed among seven. With the monitor calls recorded and the superclass method made to throw, it should see one Begin, one End, and the very same exception instance coming out. A second case with a normal return should confirm the order Begin, superclass, End with no repeated End. A third, where Begin throws, should confirm that neither the superclass method nor End is reached.

@@ -21,24 +21,35 @@
         // null.
         WsAppMonitor.activityOnCreateBegin(this,
             "com.garveto.news.baofeng.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        // Here and in every callback below, End runs in finally so that each Begin is matched even
+        // when the superclass method throws. The exception still propagates.
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,
             "com.garveto.news.baofeng.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this,
             "com.garveto.news.baofeng.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
@@ -47,32 +58,43 @@
         // first launch.
         WsAppMonitor.activityOnRestartBegin(this,
             "com.garveto.news.baofeng.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this,
             "com.garveto.news.baofeng.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this,
             "com.garveto.news.baofeng.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this,
             "com.garveto.news.baofeng.wxapi.WXEntryActivity");
-        // No finally block surrounds super, so an exception here skips the End call.
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
